When the gift card form layout lacks some of its required children, binding it reports only the first absent one and gives up. Someone who has dropped or renamed several views has to fix one, run again and discover the next. A failed bind should produce one report naming every absent child, in lookup order and separated by commas, and still return null. With a single absent child the text must stay as it is today. Absent children should be reported even if another child has the wrong type; today that can throw first. Complete layouts must bind as before.

The weakness is in how bind walks the layout. It resolves twelve children by id, each lookup nested inside the null check of the one before it. As soon as one lookup comes back null, control falls through all the closing braces to the report at the bottom, and nothing after that step is ever looked up.

The report depends on a single int, id, which is reassigned before every lookup. Whatever it holds when the chain stops is the id that gets named. That works for one absent child, but one variable can only carry one answer, so the message cannot say anything about the rest of the layout. The existing comment beside the divider step says as much: the report names only the divider.

Take a layout that lacks both the divider and the note input. Today the barrier, the personal-info group and the container barrier resolve, R.id.divider gives null, and the message is "Missing required view with ID: " followed by the resource name ending in id/divider. The note input is not mentioned, because its lookup sits several levels deeper and is never reached. Once the divider is restored, the next attempt reports id/input_note.

With the new code the same layout goes through all twelve lookups. Two of them come back null, so two names are collected, and the one report carries the divider's name, then a comma and a space, then the note input's name. Both gaps are known after one attempt, which is what I want from a check that exists to say what a layout is missing.

For a layout that lacks only the note input, the collected list has one entry. Joining one entry adds no separator, so the text is the fixed prefix plus the resource name ending in id/input_note, exactly as now. Anything that recognises the present message for a single absent view keeps working. Only the case of several absent views gets a longer text.

I considered keeping the nested chain and adding a second pass on failure that goes over a list of the required ids. That would state every id twice, once in the chain and once in the list, and the two could drift apart the first time a view is added. A flat sequence in which each lookup records its own absence states each id once, and it removes twelve levels of indentation as well.

Another option is one report per absent child. I prefer a single call, because today a failed bind makes exactly one report and I do not want to multiply that. It also matters if ErrorReporter2.report happens to throw in some configuration, which I would have to check: with one call, the full list is in the message either way, whereas with separate calls only the first name would get out.

The lookup itself goes into a small private helper, findRequiredView, which calls ViewBindings.findChildViewById just as the chain does, adds the resource name to the list when the result is null, and returns the result. It collects names instead of ids because the name is all the report needs. The name is still resolved through rootView.getResources().getResourceName, and only for an absent child, so a complete layout does no extra resource work beyond an empty list.

Types need some care. The chain casts each typed child at the moment it is found. If I kept those casts on a flat sequence, a layout lacking the barrier but holding a wrongly typed child further down would now throw a ClassCastException where it is reported today, because the later lookups would suddenly run. That would lose a report, which is the opposite of the aim. So the locals are plain Views, and the casts happen where the binding is constructed, after the list is known to be empty.

This does move one mixed case in the other direction. If input_email is present with the wrong type and input_note is absent, the present code throws at the email cast before it gets to the note. The new code reports the note input and returns null. I think that is the better outcome, since the absence is then named, and the wrong type still throws once the layout has all its children. When nothing is absent, a wrongly typed child or a root that is not a ConstraintLayout throws ClassCastException as it does now.

The order of the lookups stays the same, and so does the order of the arguments. The existing comment says the root comes first and the children follow in lookup order, and I keep to that. The locals take names that say what they hold, such as firstNameInput and personalInfoDividerView, in place of nikeInputView2 and viewFindChildViewById3. With four input views in a row, readable names make a swapped argument much easier to spot, which matters because swapping two of them would still compile.

For callers, the contract is the same: a binding when every child is present, null otherwise. The form fragment creates its binding through inflate with a LayoutInflater from its context and returns the result as a non-null type, so for a complete layout it receives the same kind of object, and for an incomplete one it still gets null. Only the amount of information in the report improves.

The comments have to follow. The file header describes a nested chain that ends at the first null, which would be false, so it should describe a full pass and one combined report. The notes on the reused id variable and on the divider step lose their subject. The notes on the personal-info group and on R.id.tv_title being shared with the amount binding remain true and stay next to their lookups. For joining I use TextUtils.join, since it comes with the platform and needs no particular API level.

A test should pin four things. A complete layout returns a binding whose fields are the views with the matching ids and makes no report. A layout lacking only the note input returns null with the present text. One lacking the divider and the note input returns null with a single report naming both, divider first. Finally, a layout with a wrongly typed email input and no note input is reported instead of throwing. The first absent child should also be tried at the very start and the very end of the sequence, because those are the places where a rewritten chain most easily goes wrong.

@@ -2,13 +2,14 @@
  * Binds the gift card details form layout, a ConstraintLayout, to typed fields: two barriers,
  * three plain views, four custom input views, a nested personal-info ConstraintLayout and two
  * titles. inflate builds the tree from R.layout.fragment_gift_card_form_container, and bind then
- * resolves each child by id in one nested chain. The first lookup that comes back null ends the
- * chain, and the id of that step is reported through ErrorReporter2 before null is returned. A
+ * looks up every child by id, going on past any that is absent. The names of all absent children
+ * go to ErrorReporter2 in one report, in lookup order, before null is returned. A
  * binding is built only when all twelve children are present, so every public field of a returned
  * instance is non-null.
  */
 package beltevel.bindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import support.errors.ErrorReporter2;
 
@@ -90,72 +94,50 @@
     }
 
     public static GiftCardFormContainerBinding bind(View rootView) {
-        // The same id variable is reassigned before every lookup. Whichever step fails leaves its
-        // own id in place for the report after the chain.
-        int id = R.id.barrier;
-        Barrier barrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
-        if (barrier != null) {
-            id = R.id.cl_personal_info;
-            // The personal-info group is bound as its own ConstraintLayout field, so callers can
-            // act on the group as one view.
-            ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (constraintLayout != null) {
-                id = R.id.container_barrier;
-                Barrier barrier2 = (Barrier) ViewBindings.findChildViewById(rootView, id);
-                if (barrier2 != null) {
-                    // A null result from this step means the chain was already past the barrier,
-                    // the personal-info group and the container barrier. The report still names
-                    // only the divider.
-                    id = R.id.divider;
-                    View viewFindChildViewById = ViewBindings.findChildViewById(rootView, id);
-                    if (viewFindChildViewById != null) {
-                        id = R.id.guideline;
-                        View viewFindChildViewById2 = ViewBindings.findChildViewById(rootView, id);
-                        if (viewFindChildViewById2 != null) {
-                            id = R.id.input_email;
-                            NikeInputView nikeInputView = (NikeInputView) ViewBindings.findChildViewById(rootView, id);
-                            if (nikeInputView != null) {
-                                id = R.id.input_first_name;
-                                NikeInputView nikeInputView2 = (NikeInputView) ViewBindings.findChildViewById(rootView, id);
-                                if (nikeInputView2 != null) {
-                                    id = R.id.input_last_name;
-                                    NikeInputView nikeInputView3 = (NikeInputView) ViewBindings.findChildViewById(rootView, id);
-                                    if (nikeInputView3 != null) {
-                                        id = R.id.input_note;
-                                        NikeInputView nikeInputView4 = (NikeInputView) ViewBindings.findChildViewById(rootView, id);
-                                        if (nikeInputView4 != null) {
-                                            id = R.id.personal_info_divider;
-                                            View viewFindChildViewById3 = ViewBindings.findChildViewById(rootView, id);
-                                            if (viewFindChildViewById3 != null) {
-                                                id = R.id.tv_personalized_title;
-                                                AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                                if (appCompatTextView != null) {
-                                                    // R.id.tv_title is also used by the amount binding.
-                                                    // The lookup is scoped to this rootView, so the two
-                                                    // layouts do not interfere.
-                                                    id = R.id.tv_title;
-                                                    AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                                    if (appCompatTextView2 != null) {
-                                                        // The root must be a ConstraintLayout or the cast
-                                                        // throws. Argument order matches the constructor,
-                                                        // with the root first and then the lookup order.
-                                                        return new GiftCardFormContainerBinding((ConstraintLayout) rootView, barrier, constraintLayout, barrier2, viewFindChildViewById, viewFindChildViewById2, nikeInputView, nikeInputView2, nikeInputView3, nikeInputView4, viewFindChildViewById3, appCompatTextView, appCompatTextView2);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // All lookups run before any result is judged, so a layout that lacks several children has
+        // every one of them named in the report, not only the first.
+        List<String> missingNames = new ArrayList<>();
+        View barrier = findRequiredView(rootView, R.id.barrier, missingNames);
+        // The personal-info group is bound as its own ConstraintLayout field, so callers can act
+        // on the group as one view.
+        View personalInfoLayout = findRequiredView(rootView, R.id.cl_personal_info, missingNames);
+        View containerBarrier = findRequiredView(rootView, R.id.container_barrier, missingNames);
+        View dividerView = findRequiredView(rootView, R.id.divider, missingNames);
+        View guidelineView = findRequiredView(rootView, R.id.guideline, missingNames);
+        View emailInput = findRequiredView(rootView, R.id.input_email, missingNames);
+        View firstNameInput = findRequiredView(rootView, R.id.input_first_name, missingNames);
+        View lastNameInput = findRequiredView(rootView, R.id.input_last_name, missingNames);
+        View noteInput = findRequiredView(rootView, R.id.input_note, missingNames);
+        View personalInfoDividerView = findRequiredView(rootView, R.id.personal_info_divider, missingNames);
+        View personalizedTitle = findRequiredView(rootView, R.id.tv_personalized_title, missingNames);
+        // R.id.tv_title is also used by the amount binding. The lookup is scoped to this rootView,
+        // so the two layouts do not interfere.
+        View titleText = findRequiredView(rootView, R.id.tv_title, missingNames);
+        if (missingNames.isEmpty()) {
+            // The casts wait until here so that a wrongly typed child cannot hide an absent one.
+            // The root must be a ConstraintLayout or its cast throws. Argument order matches the
+            // constructor, with the root first and then the lookup order.
+            return new GiftCardFormContainerBinding((ConstraintLayout) rootView, (Barrier) barrier,
+                    (ConstraintLayout) personalInfoLayout, (Barrier) containerBarrier, dividerView, guidelineView,
+                    (NikeInputView) emailInput, (NikeInputView) firstNameInput, (NikeInputView) lastNameInput,
+                    (NikeInputView) noteInput, personalInfoDividerView, (AppCompatTextView) personalizedTitle,
+                    (AppCompatTextView) titleText);
         }
-        // Reached only when some lookup returned null. For example, a layout lacking the note
-        // input leaves id equal to R.id.input_note, and the report carries that resource name.
-        String strValueOf = String.valueOf(rootView.getResources().getResourceName(id));
-        ErrorReporter2.report("Missing required view with ID: ".concat(strValueOf));
+        // Reached only when some lookup returned null. For example, a layout lacking the divider
+        // and the note input gets one report with both resource names, the divider first.
+        ErrorReporter2.report("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         return null;
     }
+
+    /**
+     * Looks up one child and returns it, or null when it is absent. An absent child also has its
+     * resource name added to missingNames, which bind reports once all lookups are done.
+     */
+    private static View findRequiredView(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
